`changeParentSettings` only fills settings.gradle from the full settings template when the file did not exist before. An existing but empty or whitespace-only file gets just the merge entry, with no root project name. Blank files should be handled like new ones.

Today `isNew` is taken from `!settings.exists()` before `FileUtilRt.createIfNotExists` runs. That means the choice of template depends only on whether the file was on disk. A settings.gradle that exists but holds nothing useful takes the merge branch. Such a file could be created by hand, or left by this method when it creates the file and then returns early because `vFile` or `modelContentRootDir` is null. The merge branch appends only the "Gradle Settings merge.gradle" text, so the file never receives `PROJECT_NAME` or the plain module include from the "Gradle Settings.gradle" template. The early returns make this worse. Once one call creates an empty file and bails out, every later call treats that empty file as established and merges into it.

Take settings in /p with the module at /p/api. With an empty existing file, `isNew` is false today. The separator is ':' because the module is nested, `modulePath` is "api", and the merge template is rendered. After the fix, the blank text makes `isNew` true. `moduleDirName` is then "api", and the settings template is rendered with `PROJECT_NAME` set to the parent's name. When the file is genuinely missing, it is created empty, so its text is "" and it still counts as new, as before. A file that already has includes still takes the merge branch.

I decide newness from the file's content instead of its existence. Inside the try block I read the text with `VfsUtilCore.loadText(vFile)`, which `appendToFile` already uses, and test it with `StringUtil.isEmptyOrSpaces`. An IOException from reading then goes through the existing catch. Keeping the existence check and adding a length check on the `File` would miss whitespace-only files. It would also split the decision between the IO file and the virtual file. `appendToFile` already trims trailing whitespace, so a whitespace-only file ends up containing exactly the template text.

The comment above the old `isNew` line says the flag must be captured before creation. That is no longer true, so I rewrite it. A test should cover three cases. A pre-existing empty settings.gradle should produce the settings template. A whitespace-only one should do the same. A file with an existing include should still get only the merged entry appended.

@@ -119,10 +119,10 @@
      */
     @Override
     public void changeParentSettings(Project parent, ProjectInfo projectInfo) {
-        // isNew must be captured before createIfNotExists, because afterwards the file always
-        // exists and a fresh, empty settings file would take the merge branch.
+        // Whether the settings file counts as new is decided from its text below, not from its
+        // existence: an empty file, for example one left behind by an earlier call that created
+        // it and then returned early, must still get the full settings template.
         File settings = new File(parent.getBasePath(), "settings.gradle");
-        boolean isNew = !settings.exists();
         FileUtilRt.createIfNotExists(settings);
         // The refreshing lookup lets the virtual file system see a file just created on disk; if
         // it still cannot be found, nothing is written.
@@ -136,6 +136,9 @@
             if (modelContentRootDir == null) {
                 return;
             }
+            // A file holding only whitespace has no root project name or includes to merge into,
+            // so it is filled from the settings template just like a freshly created one.
+            boolean isNew = StringUtil.isEmptyOrSpaces(VfsUtilCore.loadText(vFile));
             if (isNew) {
                 // For a new settings file the module path is taken relative to the settings
                 // directory, e.g. settings in /p and the module at /p/api give "api".
